The check-in calendar breaks or goes silent when the server reply is not what it expects. A day count that is not a number, or a date in the list that is not year-month-day, aborts the whole reply, so no markers are drawn. A failed request shows nothing. Bad entries should be skipped, the other dates still marked, and a failed load should tell the user.

When the reply for a month arrives, `onSuccess` does two things with raw server strings. For the current month it parses `bean.getDakaDay()` with `Integer.parseInt`. It then splits each `itembean.getTime()` on '-' and parses `arr[0]`, `arr[1]` and `arr[2]`. Nothing guards any of these calls. A null or non-numeric day count throws `NumberFormatException`, and so does `Integer.parseInt(null)`. A time such as "2024" splits into a single element, so `arr[1]` throws `ArrayIndexOutOfBoundsException`. A null time throws a `NullPointerException`. In every case the callback stops before `setSchemeDate`, so one bad entry removes every marker for that month. Depending on how the callback wrapper handles exceptions, it may also crash the screen. The `onError` override is empty, so a failed request leaves the user looking at a calendar that never fills in.

I want to keep the good parts of a reply usable. I could wrap the whole body of `onSuccess` in one try/catch, but that still throws away every valid date because of one bad one. Instead I skip per entry. If the time is null, has fewer than three '-' parts, or any part fails to parse, that entry is dropped with `continue`. The others are still put into `schemeMap`. The day-count parse gets its own try/catch. On failure `dayNum` keeps its previous value, which is 0 before any successful load, and `ifDaKa` is still set from `getTodayIfDaka()`. The post button then sends `dayNum + 1` from the last good value, as it already does when the parse throws today. The loop's locals `year`, `month` and `day` stay in an anonymous-class method, where shadowing the enclosing `getData` parameters is legal, as it is today. I declare them before the try so the rest of the loop body is unchanged.

For `onError` I show a short Toast saying the check-in data failed to load. This needs an import of `android.widget.Toast`. As in `onSuccess`, the reply can arrive after `onDestroyView`, so I return early when `text1` is null, and also when `getContext()` is null. `SpotsCallBack` probably only manages its progress dialog and shows no message of its own, but that still has to be checked to avoid a double message.

One edge case: if every entry of a non-empty list is malformed, `schemeMap` ends up empty and `setSchemeDate` clears the markers. Today an empty list leaves the old markers in place. I think clearing is the more honest result for a month whose dates are all unusable. The comment above the loop currently says a bad value throws, so it must be rewritten to say bad entries are skipped.

Some examples. With the times "2024-05-03", "bad" and "2024-05-07", the present code throws on "bad" and marks nothing. The new code marks the 3rd and the 7th. With `getDakaDay()` returning "5" for the current month, both versions set `dayNum` to 5. If it returns null, the present code throws before any marker is drawn. The new code keeps the old `dayNum` and still draws the markers. A test should feed these replies through `onSuccess` and check `dayNum`, the number of scheme entries, and that `onError` is safe after the view is destroyed.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -307,7 +308,13 @@
                 // Uses the month that was requested, not the one now on screen, so dayNum and
                 // ifDaKa come only from current-month replies.
                 if(year==currentYear&&month==currentMonth){//当月打卡信息
-                    dayNum = Integer.parseInt(bean.getDakaDay());
+                    // A day count that is not a number keeps the previous dayNum instead of
+                    // aborting the whole reply.
+                    try {
+                        dayNum = Integer.parseInt(bean.getDakaDay());
+                    } catch (NumberFormatException ex) {
+                        // keep the last valid dayNum
+                    }
                     ifDaKa = !"0".equals(bean.getTodayIfDaka());
                 }
 
@@ -317,12 +324,20 @@
                 Map<String, Calendar> schemeMap = new HashMap<>();
                 //1、解析数据
                 for(MyDaKaBean.DataListBean itembean:bean.getDataList()){
-                    // Expects each time as year-month-day separated by '-'; a value in any other
-                    // form throws during parsing.
-                    String[] arr = itembean.getTime().split("-");
-                    int year = Integer.parseInt(arr[0]);
-                    int month = Integer.parseInt(arr[1]);
-                    int day = Integer.parseInt(arr[2]);
+                    // Expects each time as year-month-day separated by '-'; an entry in any other
+                    // form is skipped so the remaining dates are still marked.
+                    String time = itembean.getTime();
+                    if (time == null) continue;
+                    String[] arr = time.split("-");
+                    if (arr.length < 3) continue;
+                    int year, month, day;
+                    try {
+                        year = Integer.parseInt(arr[0]);
+                        month = Integer.parseInt(arr[1]);
+                        day = Integer.parseInt(arr[2]);
+                    } catch (NumberFormatException ex) {
+                        continue;
+                    }
                     // Keys the map on the calendar's string form, so repeated dates collapse to
                     // one marker labelled with the day number.
                     schemeMap.put(getSchemeCalendar(year,month,day,0xffff1f34,Integer.toString(day)).toString(),getSchemeCalendar(year,month,day,0xffff1f34,Integer.toString(day)));
@@ -335,7 +350,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Tells the user the month could not be loaded; skipped once the view is gone.
+                if (text1 == null || getContext() == null) return;
+                Toast.makeText(getContext(), "打卡信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
